Deleting several gate stage transaction types at once from the tree marks the configuration as changed for the first selected one only, although all of them are deleted. If the selected records do not share one configuration, the others can lose entries without being flagged, and whatever relies on that flag misses the change. When the user confirms, every selected record should have its configuration marked before the delete is sent. Deleting a single record must work exactly as today, including the entity name and request used. An empty selection should mark nothing instead of breaking on a missing first key.

When the user answers YES, the present code builds one BizRequest, puts the entity name "GateStageTranType" and the value inPrimaryKeys[0] into it, and runs it as "rodMarkConfigurationChanged". Straight after that it hands the whole inPrimaryKeys array to RoadDelegate.deleteGateStageTranType. So the marking covers one record while the delete covers all of them. The comment beside the parameter says as much: with several keys only the first is marked.

The cause is simply the fixed index. The request carries its key in the single parameter RoadBizMetafield.ENTITY_PK, and the code fills it once, from position 0. Nothing checks that the other keys belong to the same configuration as the first. If they always do, one mark is probably enough; if a selection can span more than one, the remaining configurations are changed without being flagged. This node has no business assuming the first case, since the command accepts an array of any length.

Two inputs show the difference. With keys {101}, the present lines send one mark for 101 and then delete {101}; the new lines do the same, with the same entity name and the same request name. With keys {101, 102, 103}, the present lines mark 101 only and delete all three. The new lines send marks for 101, 102 and 103, in that order, and then make the same single delete call with the full array.

I considered putting the whole array into the ENTITY_PK parameter so that one request would do. That would change what the receiving side is given: today it gets a single Serializable key, and it probably looks up one record by it. Changing the shape of that parameter would touch a contract this node does not own. Repeating the existing request once per key needs nothing new from the other side, because each request looks exactly like the one it already handles.

The price is one call per selected key instead of one in total. For a delete that a person confirms in a dialog, the selection is probably small, so I accept that. I also do not try to work out which keys share a configuration in order to skip some calls. The keys alone do not say so, and finding out would need another lookup that costs as much as the mark. It still has to be checked that marking the same configuration twice is harmless, but the name of the request suggests it sets a state and does not count.

The marks have to stay ahead of the delete. Each one identifies its configuration through the key of the record being deleted, so once that record is gone the lookup would probably find nothing. Marking every key first and deleting afterwards keeps the order that exists now. Alternating mark and delete per key would split the single delete call into several and would change how a failure part way through behaves, which nobody is asking for.

That order has a known consequence which I leave as it is. The marks are already sent when the delete's response comes back, so a failed delete still leaves configurations marked. Today that holds for one record; with the new lines it holds for every selected record. A configuration flagged as changed without need is the milder error compared with one that changed and was never flagged. The comment above the delete call speaks of one request, so it has to become plural to stay true.

As for errors raised while marking, the present code ignores whatever executeBizRequest gives back and lets any exception leave the callback before the delete is reached. I keep both. In the new loop, an exception on the second key means the first has been marked, the third has not, and the delete is not attempted. Turning a failed mark into a visible message, or making it block the delete, would be a separate decision about behaviour.

An empty array is the one case besides multiple keys where the result differs. Now inPrimaryKeys[0] throws an ArrayIndexOutOfBoundsException before the delete call. With a loop, no mark is sent and the empty array goes on to deleteGateStageTranType. I expect the command is rarely if ever offered with nothing selected, so I add no special branch for it; marking nothing for no keys is the natural meaning of the loop.

For the shape of the code, the callback already sits inside an option command which itself sits inside the delete command, so a loop with request building there would be hard to read. I move the work into two small private methods on the node: markSelectedStageTranTypesChanged walks the keys, and createStageTranTypeChangedRequest fills in one request. The entity name, until now a local variable in show, and the request name become constants. The method names are deliberately specific so that they are unlikely to clash with anything inherited from GateConfigTreeNode, and the callback calls through GateConfigStageTranTypeTreeNode.this so that the target is unambiguous.

Nothing changes for code that uses the node. GateConfigStageTreeNode creates it through the existing constructor and the tree-aware forms only test its type, and both keep working because the constructor and the class stay as they are. No new import is needed either, since the types involved are already in use. The class comment and the comment on createDeleteCommand both describe a single mark request, so both need new wording.

A test should pin down the requests sent after YES. For three keys it should expect three "rodMarkConfigurationChanged" requests, each with the entity name "GateStageTranType" and its own key, in selection order, followed by one delete call with all three. For one key it should expect exactly one mark and one delete, which guards today's behaviour. An empty array should produce no mark and no exception from the marking step, and an answer other than YES should still send nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Represents a tree node for a gate stage transaction type and passes its stage type through to
- * the shared gate-config node base. Its delete command asks the user to confirm. On YES it sends a
- * request that marks the configuration as changed for the first selected key, then deletes all
+ * the shared gate-config node base. Its delete command asks the user to confirm. On YES it sends
+ * one request per selected key that marks the configuration as changed, then deletes all
  * selected keys through RoadDelegate. On success it removes the tree node for each key, and on
  * failure it shows an error message. Truck-visit and transaction-type options are switched off for
  * this node.
@@ -32,6 +32,17 @@
 
 public class GateConfigStageTranTypeTreeNode extends GateConfigTreeNode {
 
+  /**
+   * Entity name sent with every mark-changed request, so that the key is read as the key of a gate
+   * stage transaction type.
+   */
+  private static final String STAGE_TRAN_TYPE_ENTITY_NAME = "GateStageTranType";
+
+  /**
+   * Name of the request that marks the configuration of one entity as changed.
+   */
+  private static final String MARK_CHANGED_REQUEST_NAME = "rodMarkConfigurationChanged";
+
   public GateConfigStageTranTypeTreeNode(Serializable inEntityGkey,
                                          String inLabel,
                                          ITreeNode inParentNode,
@@ -51,15 +62,17 @@
   }
 
   /**
-   * Replaces the default delete flow with a yes/no confirmation that runs the mark-changed request
+   * Replaces the default delete flow with a yes/no confirmation that runs the mark-changed requests
    * and the delete from the dialog callback.
+   * <p>
+   * The configuration is marked as changed for each selected key, not just for the first one. All
+   * marks are sent before the single delete call that covers the whole selection.
    */
   public IEntityCommand createDeleteCommand() {
     return new ShowDeleteFormCommand(getVariformId()) {
 
       protected void show(Form inForm, final Serializable[] inPrimaryKeys) {
 
-        final String entityName = "GateStageTranType";
         OptionDialog.showQuestion(getPromptMessage(inPrimaryKeys), getTitleMessage(), ButtonTypes.YES_NO,
                 new AbstractCarinaOptionCommand() {
 
@@ -72,17 +85,11 @@
 
                     } else {
 
-                      // Mark the configuration as changed for this entity before deleting it.
-                      BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                      // The entity name is fixed as "GateStageTranType" and, with the key, tells
-                      // the mark-changed request which record is affected.
-                      req.setParameter(RoadBizMetafield.ENTITY_NAME.getFieldId(), entityName);
-                      // Only index 0 is sent, so at least one primary key is expected, and with
-                      // several keys only the first is marked.
-                      req.setParameter(RoadBizMetafield.ENTITY_PK.getFieldId(), inPrimaryKeys[0]);
-                      CrudDelegate.executeBizRequest(req, "rodMarkConfigurationChanged");
+                      // Mark the configuration as changed for every selected key while the records
+                      // still exist, and only then delete them.
+                      GateConfigStageTranTypeTreeNode.this.markSelectedStageTranTypesChanged(inPrimaryKeys);
 
-                      // The mark-changed request has already been sent at this point, whatever the
+                      // All mark-changed requests have already been sent at this point, whatever the
                       // delete's outcome.
                       BizResponse response = RoadDelegate.deleteGateStageTranType(
                               GateConfigStageTranTypeTreeNode.this.getRequestContext().getUserContext(), inPrimaryKeys);
@@ -103,6 +110,20 @@
   }
 
   /**
+   * Marks the configuration as changed for every record the user chose to delete. A request takes a
+   * single key, so one is sent for each record, in the order of the selection.
+   *
+   * @param inPrimaryKeys keys of the gate stage transaction types about to be deleted; nothing is
+   *                      sent when there are none
+   */
+  private void markSelectedStageTranTypesChanged(Serializable[] inPrimaryKeys) {
+    for (Serializable primaryKey : inPrimaryKeys) {
+      // An exception here leaves the remaining keys unmarked and keeps the delete from running.
+      CrudDelegate.executeBizRequest(createStageTranTypeChangedRequest(primaryKey), MARK_CHANGED_REQUEST_NAME);
+    }
+  }
+
+  /**
    * Returns false for this node type, whatever the entity.
    */
   public boolean isTruckVisitAllowed() {
@@ -115,4 +136,18 @@
   public boolean isTranTypeAllowed() {
     return false;
   }
+
+  /**
+   * Builds the mark-changed request for one gate stage transaction type.
+   *
+   * @param inPrimaryKey key of the record whose configuration is to be marked
+   * @return the request, ready to be executed
+   */
+  private BizRequest createStageTranTypeChangedRequest(Serializable inPrimaryKey) {
+    BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+    // The entity name and the key together tell the mark-changed request which record is affected.
+    req.setParameter(RoadBizMetafield.ENTITY_NAME.getFieldId(), STAGE_TRAN_TYPE_ENTITY_NAME);
+    req.setParameter(RoadBizMetafield.ENTITY_PK.getFieldId(), inPrimaryKey);
+    return req;
+  }
 }
